The portfolio file chooser is supposed to rescan its directory every time it is shown, so that portfolio files created, renamed or deleted while the dialog was closed show up correctly. In practice it never does. The listing stays exactly as it was when the directory was first read, and reopening the Open Portfolio dialog can show files that no longer exist or miss new ones. The chooser should refresh its listing whenever it actually appears on screen, including every time a surrounding dialog opens it again. The class comment should describe this behaviour correctly.

The panel wraps a file chooser whose control buttons are hidden, and it tries to keep the listing fresh. In initComponents it adds a ComponentAdapter to fileChooser whose componentShown calls chooserPanelShown. That method calls fileChooser.rescanCurrentDirectory() and prints "RESCAN". The class comment and the comment above the listener both promise a rescan each time the chooser is shown.

The problem is what componentShown actually reports. AWT fires componentShown only when the component's own visible property goes from false to true. The chooser is a Swing component, so it is visible from the moment it is created. In the lines that register the listener, nothing ever calls setVisible on it. It is added to jPanel6, jPanel6 is added to the panel, and the panel is placed in some dialog by the caller. When that dialog opens, the chooser's showing state changes, but its visible flag does not, so no ComponentEvent is delivered to it. The rescan hook is therefore dead code. The "RESCAN" line never prints, and the listing is whatever the chooser read when setCurrentDirectory last ran.

This matters because of how the chooser is used. The open-portfolio action keeps the chooser in a field, probably creating it once and reusing it. It sets the current directory to the default project path and later reads getSelectedFile. Consider a concrete case. The dialog is opened once and shows a.portfolio in the default project directory. The user closes it, creates b.portfolio through another part of the IDE, and opens the dialog again. With the current code nothing refreshes the model, so only a.portfolio is listed, and b.portfolio can be reached only by typing its name or by navigating away and back. After the fix, reopening the dialog changes the chooser's showing state and triggers a rescan, so both a.portfolio and b.portfolio are listed. Deletions work the same way. A file removed while the dialog was closed disappears on the next open instead of lingering as a stale entry that fails when picked.

The signal that does correspond to "appears on screen" is the hierarchy event with the SHOWING_CHANGED flag. Component dispatches it to a component and all its descendants whenever showing flips. That happens when an ancestor window is shown or hidden, and also when the component or one of its containers is setVisible'd while the window is up. A HierarchyListener on fileChooser therefore covers everything the old listener was meant to cover, including the chooser's own visibility changing. It also covers the case that actually occurs, the surrounding dialog opening. It is the same registration point and the same target component, so the behaviour stays local to this file.

SHOWING_CHANGED fires in both directions, so the listener has to check the flag with a bit test on getChangeFlags() and then check fileChooser.isShowing(). Only the transition to showing should rescan. Hiding the dialog must not trigger a directory read nobody will see. Hierarchy events also arrive for other reasons, such as PARENT_CHANGED when a parent is reparented, or DISPLAYABILITY_CHANGED when the dialog is disposed. Those must not rescan on their own. Testing the flag bit handles that, because a single event can carry several flags and an equality test would miss combined ones.

I consider two alternatives and set them aside. The first is to add an AncestorListener, which Swing offers on JComponent. Its ancestorAdded fires on becoming visible in a showing hierarchy too, but it is also triggered by ancestor moves and adds a second event model alongside the AWT one this file already uses. The second is to rescan inside setCurrentDirectory or getSelectedFile. Rescanning in getSelectedFile is too late to help the user, and rescanning only in setCurrentDirectory depends on the caller calling it again before each display. The caller may well set the directory once and reuse the panel. Reacting to the showing transition keeps the guarantee inside the panel regardless of how the caller sequences its calls.

The other approach the code itself suggests is to keep the ComponentAdapter and simply call setVisible(false) and setVisible(true) on the chooser around each display. That would push a workaround onto every caller and fight the embedding design, so I leave the callers alone.

chooserPanelShown is private and only called from the listener, so I can change its parameter type from ComponentEvent to HierarchyEvent without affecting anything outside the class. The event is still passed through in case future code wants it, and the body stays the same: rescan, then print "RESCAN". While rewriting it I also put its braces at the class's normal method indentation instead of the stray extra indent.

Once the adapter is gone, the imports for ComponentAdapter and ComponentEvent are unused. I replace them with HierarchyEvent and HierarchyListener. Both are in java.awt.event, so nothing new is pulled in beyond the standard library. The public surface does not change: the constructor, setCurrentDirectory, setFilter, setAppendOptionVisible, getSelectedFile, getAppendOption and setAppendOption keep their signatures and behaviour. The caller's sequence of constructing, setting the filter and directory, hiding the append option and reading the selected file compiles and behaves as before. The only observable difference is that the listing is refreshed when the dialog opens.

There are a few edge cases. On the very first display the new listener also fires, so the directory set by setCurrentDirectory is read and then rescanned immediately. That is one extra directory read on the first open, which is acceptable for a dialog. If the chooser is shown, hidden and shown again within the same window through setVisible on an enclosing panel, each transition to showing rescans, which matches the intent. If the panel is created but never placed in a window, isShowing() stays false and nothing happens. Rescanning does not clear the current directory or the filter, so the behaviour set by setFilter is preserved. rescanCurrentDirectory keeps the selection if the file still exists.

The comments have to follow the code. The class header currently says the chooser rescans "each time the chooser is shown". That was the intent but not the behaviour, so I reword it to say the rescan happens whenever the chooser becomes showing on screen, such as when the surrounding dialog opens. The comment above the listener explains why a hierarchy listener is used, so nobody later swaps it back for a component listener, which would look equivalent.

A test should build the panel, place it in a frame or dialog, and point setCurrentDirectory at a temporary directory containing one file. It should show the window, hide it, create a second file, show the window again, and then assert that the chooser's view of the directory includes the new file. Checking the chooser's file list through its UI model is one way; a spy subclass of the chooser that counts rescanCurrentDirectory calls is simpler. The test should also assert that hiding does not rescan, and that disposing the window and showing a fresh one around the same panel still rescans.

@@ -3,7 +3,8 @@
  * surrounding dialog drives it and reads the result through getSelectedFile. Below the chooser
  * sits an option row of two grouped radio buttons that records whether to add to an existing
  * portfolio or create a new one. The constructor hides both buttons, and setAppendOptionVisible
- * toggles the whole row. Each time the chooser is shown it rescans its directory.
+ * toggles the whole row. Each time the chooser becomes showing on screen, for instance when the
+ * surrounding dialog opens again, it rescans its directory.
  */
 package com.sun.rave.project.actions;
 
@@ -11,8 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -108,11 +109,16 @@
         jPanel6.setLayout(new BorderLayout());
         
         fileChooser.setControlButtonsAreShown(false);
-        // Rescans on each show so files created or removed while the panel was hidden appear in
-        // the listing.
-        fileChooser.addComponentListener(new ComponentAdapter() {
-            public void componentShown(ComponentEvent evt) {
-                chooserPanelShown(evt);
+        // Rescans each time the chooser becomes showing, including when a surrounding dialog is
+        // opened again, so files created or removed while the panel was hidden appear in the
+        // listing. A component listener would only hear the chooser's own visible flag change,
+        // which nothing here toggles, so the showing state of the hierarchy is watched instead.
+        fileChooser.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent evt) {
+                if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && fileChooser.isShowing()) {
+                    chooserPanelShown(evt);
+                }
             }
         });
         jPanel6.add(fileChooser, BorderLayout.CENTER);
@@ -136,10 +142,11 @@
         
     }
 
-    private void chooserPanelShown(ComponentEvent evt)
-        {
-            fileChooser.rescanCurrentDirectory();
-            ProjectUtil.println("RESCAN");
-        }
+    /** Called only on the transition to showing, never when the chooser is hidden. */
+    private void chooserPanelShown(HierarchyEvent evt)
+    {
+        fileChooser.rescanCurrentDirectory();
+        ProjectUtil.println("RESCAN");
+    }
     
 }
